The login tests share whatever the app preferences hold, and nothing ever resets them. One test commits the login flag, another checks that no password is stored, and a third expects the form to stay on screen. If the preferences object outlives a single test, these results depend on which test ran first.

Each test should start with only the server URL stored, and leave nothing behind, including its temporary users file. A leaked remembered login should produce a clear assertion failure rather than a null dereference. One case should pin down the clean starting state.

Today the setup method creates a temporary users file, starts a LoginServer on a free port and takes the preferences from PrideVexApplication.getPreferences(). It commits only the server URL. The teardown method stops the server and does nothing else. No preference is ever removed, and the users file is never deleted. Nothing in the test class returns the preferences to an empty state.

Several tests write to those preferences. loginAgainstServerOpensMainScreen drives a real login, and on success the activity records LOGGED_IN. The test then asserts that flag is true. rememberedLoginOpensMainScreen commits LOGGED_IN true itself. Other tests assume the opposite state. emptyUsernameIsMarked asserts that prefs holds no PASSWORD. wrongPasswordStaysOnLoginScreen expects the form to stay and asserts LOGGED_IN ends false.

The application object is probably shared for the whole run, and getPreferences() probably hands back one cached instance. If so, its in-memory values survive from one test to the next even though each test builds a fresh activity. JUnit gives no order guarantee between methods. The outcome of the suite then rests on that order.

Take loginAgainstServerOpensMainScreen followed by wrongPasswordStaysOnLoginScreen. Under the present lines the second test starts with LOGGED_IN already true. The activity's setup takes the remembered-login path and starts OpenVPNClient at once. awaitStarted returns that intent on its first round, and the assertion that the result is null fails with a message about an intent. The failure says nothing about leaked state. Had the login task never been created, activity.loginTask.listener would throw a NullPointerException instead.

With rememberedLoginOpensMainScreen followed by emptyUsernameIsMarked, the second activity also redirects and finishes during setup. The click on the login button then acts on a screen that is already leaving. A password stored by an earlier successful login would make the PASSWORD check fail for reasons unrelated to validation.

The fix is to clear the preferences at the start of setup, before the server URL is committed. The clear and the commit both go through commit(), so they are written synchronously. Every test then starts with exactly one stored value, the URL of its own server. This also covers state left by a test that failed halfway, or by another test class that ran earlier in the same process.

I take the preferences first, so the clear happens before anything else in setup. The users file becomes a field, so teardown can delete it.

Teardown mirrors this. It stops the server, deletes the users file and clears the preferences again. The clear at the start is what makes the tests correct. The clear at the end is courtesy to whatever runs next in the same process, so other test classes do not inherit a remembered login from this one.

Deleting the users file matters across runs more than within one. createTempFile makes a new users*.txt each time. Five tests per run means five stray files per run in the temp directory, each holding a password line, and nothing ever collects them.

I considered removing only the known keys, LOGGED_IN and PASSWORD, instead of clearing everything. That list would silently go stale as the activity learns to store more, and the tests would be back to depending on order. Clearing is total and costs nothing, because setup writes the only value the tests need straight afterwards.

I also considered building a fresh preferences object per test. The activity reads through PrideVexApplication, so the tests must use the same object it uses. Clearing that object is the only way to reset what the activity sees.

A few checks become sharper alongside this. In rememberedLoginOpensMainScreen, started.getComponent() would throw if no activity had been started, so an assertNotNull goes before it and a missing redirect reads as an assertion failure. wrongPasswordStaysOnLoginScreen asserts loginTask is not null before reading its listener. A redirect that skipped the login request then fails with a meaningful message. emptyUsernameIsMarked also asserts that LOGGED_IN stays false after a rejected form, next to its existing PASSWORD check. None of the existing assertions are dropped or loosened. The header comment is updated to describe the new setup and teardown, and the list of cases gains the clean start.

Finally, a new case pins the starting state down directly. Right after setup, SERVER_URL equals server.getUrl(), LOGGED_IN reads false and no PASSWORD is present. Building the activity then starts nothing, and the activity is not finishing. Under the present lines this case passes or fails depending on which tests ran before it. With the clear in setup it passes regardless of order. rememberedLoginOpensMainScreen still commits its flag after setup has run, so that test keeps exercising the remembered path exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against a local LoginServer whose users file lets alice
- * in with password secret. The server's URL is committed to the app preferences before each test,
- * and the server is stopped after it. Network tests click the login button and then call
- * awaitStarted, because the answer arrives on OkHttp's thread and reaches the screen only when the
- * main looper runs. The cases cover a successful login, a blank name, a wrong password, cleanup of
- * the polling handler on destroy, and a remembered login that skips the form.
+ * in with password secret. Before each test the app preferences are cleared and the server's URL is
+ * committed to them; after it the server is stopped, the users file is deleted and the preferences
+ * are cleared again, so no test sees a login flag or password that another one left behind.
+ * Network tests click the login button and then call awaitStarted, because the answer arrives on
+ * OkHttp's thread and reaches the screen only when the main looper runs. The cases cover a
+ * successful login, a blank name, a wrong password, cleanup of the polling handler on destroy, a
+ * remembered login that skips the form, and the clean state every test starts from.
  */
 package app.pridevex.vpncore.hinetxpro.activities;
 
@@ -39,23 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     LoginServer server;
+    File users;
     SharedPreferences prefs;
 
     @Before
     public void startServer() throws Exception {
-        File users = File.createTempFile("users", ".txt");
+        // The preferences object outlives a single test, so what one test committed (the login
+        // flag, a stored password) would otherwise be read by the next. Clearing first makes every
+        // test start from the form with no remembered login, whichever tests ran before it.
+        prefs = PrideVexApplication.getPreferences();
+        prefs.edit().clear().commit();
+        users = File.createTempFile("users", ".txt");
         Files.write(users.toPath(), "alice:secret:active:Welcome alice\n".getBytes());
         // Port 0 gives a free port each run, so tests never clash over a fixed one.
         server = new LoginServer(0, users, null);
-        prefs = PrideVexApplication.getPreferences();
         // commit writes synchronously, so the URL is in place before the activity built in the
-        // test reads it.
+        // test reads it. It is the only value stored when the test begins.
         prefs.edit().putString(PrefKeys.SERVER_URL, server.getUrl()).commit();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // Leave nothing for later runs or later test classes: neither the users file in the temp
+        // directory nor the values this test committed.
+        users.delete();
+        prefs.edit().clear().commit();
     }
 
     // Runs the main looper until the activity starts another one, or gives null after 10 s
@@ -96,8 +107,9 @@
 
         assertNotNull(activity.usernameField.getError());
         assertNull(activity.loginTask); // no request with a blank name
-        // Failed validation also stores no password.
+        // Failed validation also stores no password and records no login.
         assertFalse(prefs.contains(PrefKeys.PASSWORD));
+        assertFalse(prefs.getBoolean(PrefKeys.LOGGED_IN, false));
     }
 
     @Test
@@ -118,6 +130,9 @@
 
         // No activity starts here, so this wait uses its full 10 s.
         assertEquals(null, awaitStarted(activity));
+        // The form was submitted, so a request must exist; its absence would mean the screen
+        // skipped the login entirely.
+        assertNotNull(activity.loginTask);
         assertEquals(null, activity.loginTask.listener); // the server's answer came and was handled
         assertTrue(!prefs.getBoolean(PrefKeys.LOGGED_IN, false));
     }
@@ -131,7 +146,21 @@
 
         // No waiting is needed, because the redirect and finish happen inside setup itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(OpenVPNClient.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTestStartsWithoutRememberedLogin() {
+        // startServer cleared whatever earlier tests committed, so only the server URL is stored.
+        assertEquals(server.getUrl(), prefs.getString(PrefKeys.SERVER_URL, null));
+        assertFalse(prefs.getBoolean(PrefKeys.LOGGED_IN, false));
+        assertFalse(prefs.contains(PrefKeys.PASSWORD));
+
+        // Without a remembered login the form stays and nothing else is opened.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
